An image message whose picture is not on disk shows the "load failed" placeholder from the moment its row appears, even while the thumbnail is still downloading. If the download does fail, nothing changes and the user cannot ask for another try from the row.

Show the download percentage while the thumbnail is on its way, and the failure placeholder only once it has failed or when the message offers no thumbnail. After a failed download, a tap should try again instead of opening the viewer. A row reused for another message must ignore the earlier message's download.

For an image with nothing saved locally, the row sets `app_chat_image_load_failed` first and only then starts the thumbnail download. The user therefore sees a failure before anything has failed. `onProgress` has an empty body and so does `onError`, so waiting, stalled and broken look exactly the same. The only way out of the placeholder is `onSuccess`, which asks the adapter to rebind the row.

That leaves three states sharing one picture: downloading, failed, and no thumbnail offered at all. I want the first to look different from the other two, and I want the second to have a way forward. A tap today always starts `PhotoViewCustomActivity`, which does nothing for the thumbnail in the chat list.

There is a related weakness in `onSuccess`. It checks that the holder still has a position, but not that it still shows the message the download was for. Say a row at position 4 starts a download for message A, and the holder is then rebound to a text message at position 12. When A finishes, `getAdapterPosition()` gives 12 and the adapter is told that row 12 changed. Today that is only a pointless rebind. Once callbacks write progress and failure into the views, the same slip would put a percentage over somebody's text, so it has to be closed as part of this work.

For the progress display I use what the row already has. `textView` is hidden for image messages, so it can carry the percentage while `imageView` is hidden, and the two swap back when the outcome is known. A dedicated progress view would look nicer, but it means changing the layout, and any drawable or string resource would also live elsewhere. A percentage formatted through `String.format` with the default locale needs no translated wording. Showing exactly one of the two views also means I need not know how the layout arranges them, and a stale picture from an earlier binding stays out of sight.

To tie callbacks to the right message, the holder remembers the message whose thumbnail it waits for in `awaitedMessage`. `bindContent` clears it, and it is set again just before a download starts. Each callback compares it with the message it captured. I considered comparing message IDs, but the reference is enough: every binding that needs a thumbnail starts its own download with its own captured message, so a replaced message object is served by the newer callback. It also spares me any assumption about when an ID is present.

Clearing the field matters for the same message too. If the row is rebound while a download runs, a second one starts for the same thumbnail, much as it does now. When the first succeeds, the rebind finds the saved file and shows it, and `awaitedMessage` stays null. A late `onError` from the second download is then ignored instead of covering a good picture with the placeholder. In the other order, where the second fails while the first still runs, the first one's progress puts the row back into the downloading state, which is why `showProgress` also resets `thumbFailed`.

The retry needs the local lookup and the download together, so I move both out of `bindContent` into `loadPicture`. Going through the lookup again is deliberate: a user can tap during the download, open the viewer and probably save the original there, and a later tap on the failed row should find that file rather than fetch a thumbnail. Calling `bindContent` for the retry would work as well, but it builds a new `ThrottledClickListener`. If the throttle is kept per listener, which is probably so, a quick second tap would then slip through and open the viewer. Keeping the listener avoids that.

The tap itself still arrives through `onMessageThrottleClick`. `ThrottledClickListener` calls it with the holder, the message and the clicked view, and its signature stays as it is. Only when `thumbFailed` is true does it call `loadPicture` and return; in every other state it opens the full-screen view as before, including while the percentage is showing. The constructor that `ChatList` uses is untouched.

A message whose image list holds no thumbnail deserves care. The loop then starts nothing, so there is nothing to retry, and turning its tap into a retry would lock the user out of the viewer for good. So `thumbFailed` is set only in `onError`. `loadPicture` sets the placeholder up front, as today, and the loop covers it with the percentage only if it finds a thumbnail. That also lets `onError` simply bring `imageView` back, since the placeholder is already its drawable.

With numbers: a message with no local file and a 120000-byte thumbnail shows the failure placeholder from the start under the present lines, and still shows it when 30000 bytes have arrived. Under the new lines the row reads 0% at first and 25% at that point, because 30000 * 100 / 120000 is 25. If the download then errors, the present row does not react, while the new one swaps to the placeholder, and the next tap goes back to 0% and asks for the thumbnail again.

The division needs a guard, since a reported total of 0 would throw. When the total is not positive I leave the last percentage in place, so a download of unknown size stays at 0% until it ends. The sizes should be `long` values in the SDK's progress class, so multiplying by 100 before dividing is safe for any realistic image.

The comments have to follow the behaviour. The header describes the placeholder as the first thing shown and the tap as always opening the viewer, the class comment says the same about the tap, and the remark that `onError` does nothing becomes false. All of these are reworded.

A test should pin down the states through a fake download callback: 0% after binding, 25% for the sizes above, no change for a total of 0, and the placeholder after an error. It should check that a tap after an error starts a new download and no activity, while a tap during the download or on a message without a thumbnail opens the viewer. The last case is reuse: bind to A, rebind to a text message, fire A's callbacks, and expect the text to stay and the adapter to hear nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds the content of a chat message row: text for text messages, an unsupported label for other
  * non-image messages, and a picture for image messages. An image prefers the local original, then
- * the local thumbnail. If neither is on disk, it shows a failure placeholder, downloads the
- * thumbnail and asks the adapter to rebind the row. A tap on an image goes through a
+ * the local thumbnail. If neither is on disk, it downloads the thumbnail, shows the percentage
+ * meanwhile and asks the adapter to rebind the row at the end. A failure placeholder appears when
+ * the download fails or the message offers no thumbnail. A tap on an image goes through a
  * ThrottledClickListener built with this holder and message, and onMessageThrottleClick opens the
- * photo viewer.
+ * photo viewer, or tries again after a failed download.
  */
 package chat.viewholder;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import chat.ChatMessage;
 import chat.image.MessageImageFragment;
@@ -32,12 +34,18 @@
 
 /**
  * Row of a text or image message; other messages show a short label. Tapping an image opens it
- * full screen, where its original can be loaded and saved.
+ * full screen, where its original can be loaded and saved. If its thumbnail could not be
+ * downloaded, the tap tries the download again instead.
  */
 public class MessageItemHandler extends MessageHolder {
 
     public TextView textView;
     public ImageView imageView;
+
+    // The message whose thumbnail this row is waiting for, or null when it waits for none.
+    private ChatMessage awaitedMessage;
+    // True after the awaited thumbnail failed to download, so that a tap tries again.
+    private boolean thumbFailed;
 
     public MessageItemHandler(View itemView) {
         super(itemView);
@@ -62,8 +70,9 @@
     public void bindContent(ChatMessage message, int position) {
         V2TIMMessage timMessage = message.getTimMessage();
         boolean image = timMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE;
-        textView.setVisibility(image ? View.GONE : View.VISIBLE);
-        imageView.setVisibility(image ? View.VISIBLE : View.GONE);
+        showPicture(image);
+        // A download still running for an earlier message must not write into this row.
+        awaitedMessage = null;
         // Holders are recycled, so the listener left by an earlier image row is dropped before a
         // text row could keep it.
         contentContainer.setOnClickListener(null);
@@ -74,6 +83,16 @@
             return;
         }
         contentContainer.setOnClickListener(new ThrottledClickListener(this, message));
+        loadPicture(message);
+    }
+
+    /**
+     * Shows the local picture of an image message, or downloads its thumbnail if there is none.
+     */
+    private void loadPicture(ChatMessage message) {
+        awaitedMessage = null;
+        thumbFailed = false;
+        showPicture(true);
         // The original wins over the thumbnail; each is null while nothing has been saved locally.
         String local = ImagePathResolver.getOriginalPath(message);
         if (local == null) {
@@ -83,28 +102,44 @@
             imageView.setImageURI(FileSizeFormatter.toUri(local));
             return;
         }
-        // The placeholder stays if the download fails, since onError does nothing.
+        // The percentage covers the placeholder during a download. Without a thumbnail to fetch, the
+        // placeholder stays and a tap still opens the full-screen view.
         imageView.setImageResource(R.drawable.app_chat_image_load_failed);
         // Only thumbnails are fetched here; the original is left for the full-screen view.
-        for (V2TIMImageElem.V2TIMImage thumb : timMessage.getImageElem().getImageList()) {
+        V2TIMImageElem imageElem = message.getTimMessage().getImageElem();
+        for (V2TIMImageElem.V2TIMImage thumb : imageElem.getImageList()) {
             if (thumb.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB) {
+                awaitedMessage = message;
+                showProgress(0);
                 String path = ImagePathResolver.buildPath(thumb.getUUID(), thumb.getType());
                 thumb.downloadImage(path, new V2TIMDownloadCallback() {
                     @Override
                     public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
+                        // While the size is unknown, the last percentage stays.
+                        long total = progressInfo.getTotalSize();
+                        if (awaitedMessage == message && total > 0) {
+                            showProgress((int) (progressInfo.getCurrentSize() * 100 / total));
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
-                        // A recycled or removed holder reports position -1, so only a row still in
-                        // the list is rebound. That rebind then finds the saved thumbnail.
-                        if (adapter != null && getAdapterPosition() >= 0) {
+                        // A recycled or removed holder reports position -1, and a reused one awaits
+                        // another message or none, so only a row still showing this message is
+                        // rebound. That rebind then finds the saved thumbnail.
+                        if (awaitedMessage == message && adapter != null
+                                && getAdapterPosition() >= 0) {
                             adapter.notifyItemChanged(getAdapterPosition());
                         }
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        if (awaitedMessage == message) {
+                            thumbFailed = true;
+                            // The image view already holds the failure placeholder.
+                            showPicture(true);
+                        }
                     }
                 });
             }
@@ -112,9 +147,32 @@
     }
 
     /**
-     * A tap on an image message's content opens the image full screen.
+     * Shows either the image view or the text view, and hides the other.
+     */
+    private void showPicture(boolean picture) {
+        textView.setVisibility(picture ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(picture ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the download percentage in place of the picture.
+     */
+    private void showProgress(int percent) {
+        // Another download of the same thumbnail may go on after one has failed.
+        thumbFailed = false;
+        showPicture(false);
+        textView.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
+    /**
+     * A tap on an image message's content opens the image full screen, or loads the picture again if
+     * its thumbnail failed to download.
      */
     public static void onMessageThrottleClick(MessageItemHandler holder, ChatMessage message, View view) {
+        if (holder.thumbFailed) {
+            holder.loadPicture(message);
+            return;
+        }
         // The path is null until the original has been saved locally.
         ArrayList<ImageInfo> images = new ArrayList<>(Collections.singletonList(
                 new ImageInfo(message.getTimMessage().getMsgID(), ImagePathResolver.getOriginalPath(message))));
